The launcher walk test prints screens but checks nothing, so it passes in several broken cases. If the package declares no launcher, nothing runs. If the launcher never moves on, the walk prints one screen and stops. If two screens keep starting each other, the walk never ends. A screen that starts an intent with no target class fails with a bare null pointer exception. The backend stand-in is only stopped when the walk succeeds.

The run should fail with a clear message in each of these cases. It should always stop the server, and it should print the route it took and how long each screen waited before moving on.

Today `run` starts the backend stand-in and points `amt.api.url` at it. It asks the package manager for the launch intent, then loops while `next` is non-null. Each pass builds the named activity, polls it for up to 100 rounds of 100 ms of looper time, prints texts and dialogs, and takes the next started activity from the shadow. When no screen follows, the outer loop ends and `server.stop()` runs. Nothing in this asserts anything. The test's only outcomes are passing, throwing, or hanging.

Several of those outcomes are wrong for what the class javadoc promises, which is to tap agree, let the countdown run and print every screen reached. If `getLaunchIntentForPackage` returns null, the `while` condition is false straight away. The test then passes having built nothing.

If the launcher's countdown never fires a start, the inner loop runs its 100 rounds, `next` stays null, and the test passes. The only sign is that a single screen name was printed. The whole point of the walk is to get past the launcher, so this should be a failure.

If screen A starts B and B starts A, the outer loop has no bound at all and the build hangs. And when a screen starts something like a view intent with no component, `next.getComponent().getClassName()` throws a null pointer exception. That message says nothing about which screen did it.

The server leak follows from the same structure. `server.stop()` is the last statement of `run`, so any exception thrown mid-walk skips it. Once the walk can fail on purpose, that matters more. So the first thing I do is split the walk out of `run` into a private static `walk(List<String> path)`. `run` then keeps only the server setup, a `try` that calls `walk`, and a `finally` that stops the server and prints the path.

I considered wrapping the existing body in `try` in place, but that would re-indent the whole loop for no gain. Moving it into its own method keeps the loop's indentation and comments as they are. It also gives the path list a natural owner in `run`.

The path is a list of simple class names. `walk` appends each one just before it builds the screen. Because the `finally` prints "Path: " followed by the names joined with " -> ", the route is visible on success and on every failure, including one thrown from inside `walk`. After the `try`, `run` asserts that the path holds more than one screen, with the message "the launcher never started another screen: " and the path. In `walk`, an `assertNotNull` on the launch intent fails with "the package declares no launcher activity" instead of silently skipping the loop.

At the top of each outer pass, the intent's component is checked with a message naming the last screen reached and the intent itself. Then a bound is enforced. When the path already holds `MAX_SCREENS` names, set to 20 as a class constant, the walk fails with that number and the path.

I chose a count cap over detecting a repeated class name. A flow may legitimately return to a screen it showed earlier, for instance a login screen after a logout. A cap of 20 is far more than a launch sequence needs, yet it still stops a ping-pong pair after ten rounds each. Resolving the class once into a local `type` lets me use it both for `path.add(type.getSimpleName())` and for `Robolectric.buildActivity(type, next)`. That avoids calling `Class.forName` twice.

For the timing line, the inner loop's counter has to outlive the loop, so it becomes `round`, declared just before the `for`. The loop still stops at 100 rounds or when `next` is set. Each round idles the main looper by 100 ms and then reads `getNextStartedActivity`. If that read returns an intent in the round where `round` is k−1, the increment makes it k and the condition ends the loop. So `round * 100` is exactly the looper time that screen waited. After the loop, when `next` is non-null, the walk prints "  started another screen after N ms of looper time". This is the line that shows whether the countdown behaves as expected.

Two examples make the difference concrete. Suppose a launcher starts its follower in the 23rd round, and the follower shows no further activity. Today the output is the launcher's texts, the follower's texts, and a pass. With the new lines the output also has "  started another screen after 2300 ms of looper time" under the launcher, then "Path: " with both names, and the test still passes.

Now suppose a launcher whose countdown never starts anything. Today the test prints that one screen and passes. With the new lines it stops the server, prints "Path: " and the single name, and fails with "the launcher never started another screen: " followed by that one-element list.

The file header comment describes the walk, so it needs sentences for the new failure conditions and the printed path. The class javadoc should say the test fails, not only prints. The comment about 100 rounds giving 10 s per screen stays true, since the bound and the 100 ms idle are unchanged.

Edge cases: a dialog's own activity starts are still read from the screen's shadow as before, and dialog counting is untouched. The empty-path case cannot reach the component message, because a launch intent from the package manager always names a component.

@@ -3,10 +3,16 @@
  * the package's launch intent. It then polls for up to 100 rounds of 100 ms of looper time. It
  * prints the screen's texts whenever they change, prints each newly shown dialog once and clicks
  * that dialog's agreement_right view if it has one. Polling stops once the screen starts another
- * activity. The walk ends when a screen starts none within those rounds.
+ * activity. The walk ends when a screen starts none within those rounds. The run fails if the
+ * package has no launch intent, if a screen starts an intent without a component, if the walk would
+ * build more than MAX_SCREENS screens, or if the launcher never starts another screen. The path of
+ * screens is printed at the end, whether the run passes or fails.
  */
 package com.elsadex.amt;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +39,13 @@
 /**
  * Runs the app against the backend's stand-in: {@code mvn test -Dtest=Launch}. Starts the manifest's
  * launcher, taps agree, lets the countdown run and prints every screen and dialog it reaches with its
- * visible texts.
+ * visible texts. Fails when the walk cannot start, never leaves the launcher or does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Screens the walk may build before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -44,18 +53,44 @@
         // first activity is built.
         BackendServer server = BackendServer.start(0);
         System.setProperty("amt.api.url", server.url());
+        // Simple names of the screens built so far, in order; printed even when the walk fails.
+        List<String> path = new ArrayList<>();
+        try {
+            walk(path);
+        } finally {
+            server.stop();
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+        assertTrue("the launcher never started another screen: " + path, path.size() > 1);
+    }
+
+    /**
+     * Walks from the launcher, screen by screen, as described at the top of this file, adding each
+     * screen's simple name to path before it is polled.
+     */
+    private static void walk(List<String> path) throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package declares no launcher activity", next);
         while (next != null) {
+            assertNotNull("the last screen of " + path + " started an intent without a component: " + next,
+                    next.getComponent());
+            if (path.size() == MAX_SCREENS) {
+                fail("the walk started more than " + MAX_SCREENS + " screens: " + path);
+            }
             // Dialogs shown before this screen are counted so that only later ones are printed and
             // clicked.
             int dialogs = ShadowDialog.getShownDialogs().size();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            path.add(type.getSimpleName());
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             String shown = "";
             // Cleared so the inner loop keeps polling until this screen starts another activity.
             next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Kept outside the loop so the looper time spent on this screen can be printed after it.
+            int round = 0;
+            for (; round < 100 && next == null; round++) {
                 String texts = texts(screen.getWindow().getDecorView(), new ArrayList<>()).toString();
                 if (!texts.equals(shown)) {
                     System.out.println(screen.getClass().getSimpleName() + " " + texts);
@@ -76,8 +111,10 @@
                 Thread.sleep(10);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("  started another screen after " + round * 100 + " ms of looper time");
+            }
         }
-        server.stop();
     }
 
     /**
